Since Android 8 a user can switch off a single notification channel, or a whole channel group on later versions, while the app itself may still notify. Our check only looks at the app-wide switch, so enabling notifications reports success at once although the channel a feature depends on is silenced.

Callers should be able to ask about one channel, and to send the user to the settings screen where that channel can be switched back on, with the result reflecting that channel. Channels that do not exist, and older Android versions, should follow the app-wide answer. Existing calls must behave as they do today.

The whole decision currently rests on areNotificationsEnabled, which asks NotificationManagerCompat whether the app as a whole may notify. enableNotifications resumes with EnableResult.Enabled as soon as that is true, and onResume consults the same property after the user returns. Neither place has any notion of a channel. From API 26 the user can set a channel's importance to none while the app-wide switch stays on, so the answer can be right for the app and wrong for the feature that asked.

Take a device on API 30 where the app switch is on and a channel called "news" has importance 0, which is IMPORTANCE_NONE. Today enableNotifications returns Enabled without opening anything, because areNotificationsEnabled is true. A caller has no way to mention "news", so it goes on to post notifications that never appear. With the new behaviour, enableNotifications("news") finds the channel blocked, opens that channel's page and waits. If the importance is 3 when the user comes back, the result is Enabled; if it is still 0, the result is DidNotEnableResult.

I give enableNotifications an optional channelId that defaults to null instead of writing a second suspending function. The wait itself, with its observer and its pause and resume handling, is the same in both cases, and a copy would be one more place to keep correct. Only three points depend on the channel: the check before the wait, the check after it, and the screen to open. Both checks go through one small private function, canNotify, so they cannot drift apart. With null it returns areNotificationsEnabled, which is exactly what both places read now.

The callers I know of pass no arguments: DigitalIdSettingsPresenter calls enableNotifications(), and DigitalIdOnboardingPresenter calls showNotificationSettings(). The default value keeps the first compiling with the same meaning. For the settings screen I add an overload that takes a channelId and leave the function without parameters as it is, so the onboarding call still opens the same screen as before.

The channel check starts with the app-wide switch, because a channel cannot deliver anything while the app is silenced. After that, versions below API 26 return true, since channels do not exist there and the app-wide answer is all there is. On newer versions the channel's importance decides, together with its group. From API 28 a user can block a whole group, and as far as I know the importance of the channels inside does not change when that happens. Looking only at importance would therefore repeat the same false success one level up, so the group needs its own check.

A channel id that the system does not know needs a deliberate answer. I could report it as disabled, but then enableNotifications would send the user to settings for something they cannot find or change there, and it would return DidNotEnableResult every time. The user has not blocked such a channel, so I let it follow the app-wide answer and say so in the comment. The cost is that a mistyped id looks enabled, so callers should create the channel before asking about it.

The screen has to be one where the user can actually fix the problem. When the app-wide switch is off, or when the group is blocked, the channel's own page is probably of little use, because the block sits above it. In those cases, and when the channel is missing or the version is below API 26, the overload falls back to the existing showNotificationSettings(). Otherwise it opens ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id as extras.

Falling back to the app page leaves one mixed case: the app switch and the channel are both off. The user may turn on the app and overlook the channel. The check on return then sees importance 0 and gives DidNotEnableResult, which is accurate. I considered opening the channel page as a second step, but pushing the user into settings twice from one call is intrusive. The caller can simply ask again, and the second call goes straight to the channel page.

I also considered a new EnableResult that says the channel is the part still blocked. EnableResult is a sealed class, so any caller that handles it with an exhaustive when expression would stop compiling. DidNotEnableResult already describes the outcome truthfully, and a caller that needs the distinction can compare areNotificationsEnabled with isChannelEnabled. The comment at the top of the file says that the result comes from areNotificationsEnabled, which no longer holds for a call with a channel, so it has to change too.

Tests should pin down a blocked channel with the app switch on: the channel settings intent is started with both extras, and after a pause and a resume the result follows the importance at that moment. Further cases are a blocked group on API 28, which must open the app page, an unknown channel id, which must return Enabled immediately when the app switch is on, and the app switch being off. A call without an argument on a device with a blocked channel should still return Enabled, because that protects the present callers.

@@ -2,11 +2,15 @@
  * Checks whether the app may post notifications and, if it may not, opens the system notification
  * settings and suspends until the user comes back. enableNotifications adds a lifecycle observer
  * before opening settings. The observer reads a pause followed by a resume as the return from
- * settings, and then checks areNotificationsEnabled again to choose the result. If the owner is
- * destroyed first, the wait ends with UnexpectedResult.
+ * settings, and then repeats the check to choose the result. If the owner is destroyed first, the
+ * wait ends with UnexpectedResult.
+ *
+ * The check and the settings screen cover the whole app by default. With a channel id they cover
+ * that channel too, which the user can block while the app itself may still notify.
  */
 package com.nortaria.android.notifications
 
+import android.app.NotificationChannel
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,8 +36,24 @@
     val areNotificationsEnabled: Boolean
         get() = NotificationManagerCompat.from(context).areNotificationsEnabled()
 
-    suspend fun enableNotifications(): EnableResult = suspendCoroutine { continuation ->
-        if (areNotificationsEnabled) {
+    /**
+     * Whether neither the app, the channel nor the channel's group is blocked. A channel that does
+     * not exist cannot have been blocked, so it follows the app-wide answer, as does every channel
+     * before API 26.
+     */
+    fun isChannelEnabled(channelId: String): Boolean {
+        if (!areNotificationsEnabled) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        val channel = findChannel(channelId) ?: return true
+        return channel.importance != NotificationManagerCompat.IMPORTANCE_NONE &&
+            !isGroupBlocked(channel)
+    }
+
+    suspend fun enableNotifications(
+        channelId: String? = null
+    ): EnableResult = suspendCoroutine { continuation ->
+        if (canNotify(channelId)) {
             continuation.resume(EnableResult.Enabled)
             return@suspendCoroutine
         }
@@ -48,7 +68,7 @@
             override fun onResume(owner: LifecycleOwner) {
                 if (wasBackgrounded) {
                     removeObserver()
-                    if (areNotificationsEnabled) {
+                    if (canNotify(channelId)) {
                         continuation.resume(EnableResult.Enabled)
                     } else {
                         continuation.resume(EnableResult.DidNotEnableResult)
@@ -70,8 +90,31 @@
 
         lifecycleOwner.lifecycle.addObserver(observer)
 
-        showNotificationSettings()
+        if (channelId == null) {
+            showNotificationSettings()
+        } else {
+            showNotificationSettings(channelId)
+        }
 
+    }
+
+    fun showNotificationSettings(channelId: String) {
+
+        // The channel's own page only helps if nothing above the channel is blocked; otherwise the
+        // user has to start from the app's page.
+        val channel = findChannel(channelId)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !areNotificationsEnabled ||
+            channel == null || isGroupBlocked(channel)) {
+            showNotificationSettings()
+            return
+        }
+
+        val channelIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+
+        context.startActivity(channelIntent)
     }
 
     fun showNotificationSettings() {
@@ -92,4 +135,19 @@
 
         context.startActivity(intent)
     }
+
+    private fun canNotify(channelId: String?): Boolean =
+        if (channelId == null) areNotificationsEnabled else isChannelEnabled(channelId)
+
+    private fun findChannel(channelId: String): NotificationChannel? =
+        NotificationManagerCompat.from(context).getNotificationChannel(channelId)
+
+    private fun isGroupBlocked(channel: NotificationChannel): Boolean {
+        // Groups can only be blocked as a whole from API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+
+        val groupId = channel.group ?: return false
+        val group = NotificationManagerCompat.from(context).getNotificationChannelGroup(groupId)
+        return group?.isBlocked == true
+    }
 }
